An employee's to-many lists (table locks, orders, sales, work records and the rest) are looked up by employee code, but they stay cached when that code changes. After setEmpCode or setEmpPolicy gives the object a different code, any list already loaded still holds the previous employee's rows, while lists loaded later belong to the new code.

Once the code really changes, the next read of each list should reflect the new code. A detached employee should then refuse that read, as it does for a list never loaded. Setting the same code again must keep the loaded lists.

The to-many lists on Emp are all keyed by EmpCode. The comment in setEmpPolicy says so directly: assigning a policy rewrites EmpCode, and that changes the key used by every to-many query. The code knows about the dependency but does nothing with it. The field is overwritten and whatever lists were loaded under the old value stay where they are.

The cause is in the pairing of two places. getTabLocks only goes to the database when tabLocks is null, and the comment above that check admits that later changes to EmpCode are not seen until resetTabLocks is called. setEmpCode, on the other side, is a bare assignment. Nothing connects the two, so a caller who changes the code has to remember a separate reset for each of twelve lists, and forgetting one fails silently.

Take an employee with code "E01" whose table locks have been read once. The caller then runs setEmpCode("E02"). Today tabLocks is still non-null, so getTabLocks hands back the list for "E01" although getEmpCode returns "E02". If the work records are first read after the change, they come from a query for "E02". One object then carries two employees' data, which is worse than being uniformly stale because each list looks plausible on its own. With the new behaviour the switch to "E02" sets tabLocks to null, and the next getTabLocks queries again with the new code.

The two setters need the same treatment, so I want one private method that writes the code and decides whether the lists have to go. setEmpCode passes its argument straight to it, and setEmpPolicy passes empPolicy.get_id(). Putting the rule in setEmpCode alone would leave the policy route broken, and that route is the easier one to miss, since its name does not suggest that it touches the employee code at all.

The decision has to compare text, not references. The setter may well be handed a fresh String with the same characters, and refreshing an entity from its row probably does exactly that. If I compared references, every such call would throw away twelve good caches and trigger queries for an unchanged code. So setEmpCode(new String("E01")) on an employee already coded "E01" keeps the loaded lists, just as it does today. A null code on either side needs care too: null to null counts as no change, while null to "E01" or back is a change.

Even when the text is equal I still store the incoming reference. That matters for setEmpPolicy, which goes on to copy EmpCode into empPolicy__resolvedKey. The two must keep pointing at the same String, because the to-one lookup probably relies on that to recognise a policy it already holds. Skipping the assignment for equal text would leave the same pair of values in that method, but it would change which instance getEmpCode returns, and I see no reason to alter that.

An alternative is to remember, per list, the code it was loaded for, and compare it on each read. That means twelve more fields, or one shared field that has to be reasoned about whenever lists are loaded at different moments. Clearing at the point of change is smaller and uses what the class already offers: the public reset methods. I call those instead of nulling the fields again, so that a reset has one meaning whether a caller or a setter asks for it.

On locking, setEmpPolicy already does its work inside synchronized (this), and resetTabInfos is a synchronized method on the same object. Java monitors are reentrant, so calling the resets from inside that block is safe. I take the same lock in the shared method, which makes the code and the cleared lists change together for anyone else holding it. This does not make the entity safe to re-code while another thread is halfway through loading a list; a query already running for the old code could still store its result. The reset methods probably have that limit already, and I leave it alone.

One consequence deserves to be stated openly. If an employee has lists loaded and is then detached from its session, changing the code drops those lists, and the next read reaches the daoSession check and throws the existing DaoException. Today the same read returns the old code's list. I think the exception is right: there is no session to ask for the new code's rows, and the old rows are simply wrong. A list object that a caller fetched earlier is not modified, since only the cached reference is let go.

Fresh objects are unaffected. The employee search dialog creates a blank Emp, and assigning a code to it goes from null to a value with no lists loaded, so the resets have nothing to discard. The employee business code calls createId on an entity, and that keeps working as it does now. In particular I do not make _id follow the code: it identifies the stored row, and moving it implicitly would be a different and riskier change. The createId comment should say that the setters clear lists but leave _id alone.

Some comments have to move with the behaviour. The one in getTabLocks becomes false for the code but stays true for the target table, whose changes still need an explicit reset. The one in setEmpPolicy should say that the lists are dropped. The list fields also deserve a short reminder that a new list keyed by EmpCode has to join the shared clearing step, because forgetting it would bring this same fault back for that list only.

A test should load at least two lists under "E01", switch to "E02" through setEmpCode, and check that both are queried again with "E02". The same check belongs on setEmpPolicy with a policy whose id differs. Then setting an equal but distinct String should return the very same list instance as before, and a detached employee whose code changes should throw DaoException on the next list read. Covering all twelve lists is worthwhile, as a missing reset is the likeliest slip here.

@@ -86,6 +86,8 @@
     private EmpPolicy empPolicy;
     private String empPolicy__resolvedKey;
 
+    // All lists below are queried by EmpCode and cached. A new list of that kind must also be added
+    // to resetEmpCodeRelations, or it keeps the rows of the previous code after a change.
     private List<TabLock> tabLocks;
     private List<OrderLock> orderLocks;
     private List<OrderH> orderEmpOrderHs;
@@ -154,8 +156,12 @@
         return EmpCode;
     }
 
+    /**
+     * Sets the employee code. If the code really changes, all cached to-many lists are dropped, and
+     * the next get call on each of them queries for the new code.
+     */
     public void setEmpCode(String EmpCode) {
-        this.EmpCode = EmpCode;
+        changeEmpCode(EmpCode);
     }
 
     public String getEmpGrpCode() {
@@ -441,8 +447,9 @@
         synchronized (this) {
             this.empPolicy = empPolicy;
             // Because of this line, setting a policy rewrites EmpCode. That changes the key used
-            // by every to-many query below and the id produced by createId.
-            EmpCode = empPolicy.get_id();
+            // by every to-many query below and the id produced by createId. The lists cached for
+            // a different code are dropped along with it.
+            changeEmpCode(empPolicy.get_id());
             empPolicy__resolvedKey = EmpCode;
         }
     }
@@ -452,8 +459,9 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<TabLock> getTabLocks() {
-        // The list is cached after the first query. Later changes to EmpCode or to the target
-        // table are not seen until resetTabLocks is called.
+        // The list is cached after the first query. A change of EmpCode drops it, so the next call
+        // queries for the new code. Later changes to the target table are not seen until
+        // resetTabLocks is called.
         if (tabLocks == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -756,6 +764,41 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetTabInfos() {
         tabInfos = null;
+    }
+
+    /**
+     * Stores a new EmpCode and drops the to-many lists that were loaded for the old one.
+     * Both setEmpCode and setEmpPolicy must write the code through this method.
+     */
+    private void changeEmpCode(String newEmpCode) {
+        synchronized (this) {
+            String oldEmpCode = this.EmpCode;
+            // The new reference is stored even when the text is equal, because setEmpPolicy copies
+            // it into the resolved key.
+            this.EmpCode = newEmpCode;
+            // The codes are compared by content here. An equal code in a new String selects the
+            // same rows, so the cached lists are still good.
+            boolean sameCode = oldEmpCode == null ? newEmpCode == null : oldEmpCode.equals(newEmpCode);
+            if (!sameCode) {
+                resetEmpCodeRelations();
+            }
+        }
+    }
+
+    /** Resets every to-many relationship that is queried by EmpCode. */
+    private synchronized void resetEmpCodeRelations() {
+        resetTabLocks();
+        resetOrderLocks();
+        resetOrderEmpOrderHs();
+        resetServingEmpOrderHs();
+        resetCashierBanks();
+        resetCancelEmpOrderItems();
+        resetOrderEmpSaleHs();
+        resetServingEmpSaleHs();
+        resetEmpWorks();
+        resetEmSchedules();
+        resetCancelEmpSaleAcs();
+        resetTabInfos();
     }
 
     /**
@@ -810,7 +853,8 @@
 
     /**
      * _id is derived from EmpCode. Call this after EmpCode is final, because a later setEmpCode or
-     * setEmpPolicy leaves _id pointing at the old code. A null EmpCode gives a null _id.
+     * setEmpPolicy leaves _id pointing at the old code. Those setters drop the cached to-many lists
+     * when the code changes, but they never touch _id. A null EmpCode gives a null _id.
      */
     public void createId() {
         String id = this.getEmpCode();
